Every statistics message that reports at least one fan replaces the fan list's adapter, even when the fans are exactly the ones already on screen. Replacing the adapter sends the list back to the top, so someone scrolling through the fans of a busy room loses their place on updates that bring nothing new. Leave the fan list alone when an update carries the same fans, with the same details, order and ranks. Any real difference must still appear at once, a newly created list view must still be filled, and the count labels must keep updating on every message.

Today the only condition in front of the fan list work, besides isRunning, is FansListCount being greater than 0. Once that holds, the lists are cleared, refilled from statisticsModel, wrapped in a new FansAdapter and handed to listView through setAdapter. Nothing asks whether the incoming fans differ from those already shown. On Android, giving a list view a new adapter discards its scroll state and its rows, so an update with identical content still costs the user their position.

The messages come from RoomStatisticsCallback and StatisticsPollCallback, and the second name suggests repeated polling, so identical consecutive results are probably common. The handler already has what it needs to recognise them: the fragment's own lists are filled with addAll, which makes them copies of the last fans displayed. Comparing those copies with the model before clearing anything tells me whether there is work to do, with no second snapshot to maintain.

The obvious alternative is to keep one adapter over the shared lists and tell it that its data changed. That would also preserve the position when fans really change, but it depends on FansAdapter holding on to the lists it receives rather than copying them, which I would have to check in that class. Saving and restoring a scroll offset around setAdapter is another route, yet it still rebuilds every row for nothing. Skipping the unchanged case relies only on list equality, and it leaves the path for changed data exactly as it works now.

The comparison has to cover all six lists, not just the nicknames. A fan whose FansSendYodoCount moves while everything else stays put must still be redrawn, and so must a changed picture in FansImgUrl. List equality is also sensitive to order, so two fans swapping places counts as a difference. The ranks are derived from FansListCount rather than from the other lists, so I build them first and compare them too. If the count goes from 3 to 4 while the other lists stay equal, the ranks differ and the rebuild happens as it does today.

Equal data alone is not enough to skip, though. The fragment creates its handler with new PlayerCountHandler(this) and may well keep it, along with the filled lists, while its view is torn down and created again. The new list view would then have no adapter while the data compares as equal, and it would stay blank. So the handler remembers which list view it last filled and skips only when that is still the current one. A null check on playerAdapter would not help, because that field could still hold the adapter given to the old view. I type the remembered reference as Object since only its identity matters.

Take fans a, b and c with FansListCount 3, sent twice in a row to the same list view. Under the present lines both messages clear and refill the lists and call setAdapter, so the second throws the user back to the top. Under the new lines the first message finds no remembered list view and fills it; the second finds equal lists and ranks 1, 2, 3 on both sides, and returns before anything is cleared. If the third message raises only b's entry in FansSendYodoCount from 5 to 6, the tags differ and a new adapter is set, as now.

The early return sits after the count labels are set, so those still refresh on each message. A count of 0 never enters the branch and keeps the previous list, and if the same fans then come back, the list on screen is already right. Two comments claim that each message rebuilds the list, so both need new wording. One thing still to check is that the fragment sets no other adapter on this list view itself, because the handler would not notice that.

A test should send the same statistics twice and assert that playerAdapter is the same instance afterwards while a changed count label still shows its new text. It should then alter one value in each list in turn, reorder two fans, and change FansListCount, expecting a new adapter every time. A last case swaps in a fresh list view with unchanged fans and expects it to be filled.

@@ -1,7 +1,8 @@
 /*
  * Renders room statistics from the fragment's statisticsModel once RoomStatisticsCallback or
- * StatisticsPollCallback sends a message. It fills five count text views. When there are fans, it
- * rebuilds the fan list data and sets a new FansAdapter on the list view.
+ * StatisticsPollCallback sends a message. It fills five count text views. When there are fans and
+ * they differ from those on the list view, it rebuilds the fan list data and sets a new
+ * FansAdapter there. Unchanged fans keep their adapter, and with it the scroll position.
  */
 package com.minevex.iyobox.fragment.room;
 
@@ -16,6 +17,10 @@
 class PlayerCountHandler extends Handler {
 
     final PlayerCountFragment fragment;
+
+    // The list view that last received an adapter here. Only its identity is used, to notice that
+    // the fragment has a new list view which still has to be filled.
+    private Object filledListView;
 
     PlayerCountHandler(PlayerCountFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +39,16 @@
             fragment.tvChatCount.setText(fragment.statisticsModel.RoomProfit);
             // With FansListCount 0 the previous fan list stays on screen unchanged.
             if (fragment.statisticsModel.FansListCount > 0) {
+                // Ranks run from 1 to FansListCount, so a count of 3 gives [1, 2, 3].
+                List<Integer> nums = new ArrayList<Integer>();
+                for (int i = 0; i < fragment.statisticsModel.FansListCount; i++) {
+                    nums.add(i + 1);
+                }
+                // A new adapter sends the list back to the top, so fans that are already on
+                // screen are left alone.
+                if (filledListView == fragment.listView && sameFans(nums)) {
+                    return;
+                }
                 fragment.nicknames.clear();
                 fragment.avatars.clear();
                 fragment.levels.clear();
@@ -45,14 +60,9 @@
                 fragment.levels.addAll(fragment.statisticsModel.FansName);
                 fragment.tags.addAll(fragment.statisticsModel.FansSendYodoCount);
                 fragment.ids.addAll(fragment.statisticsModel.FansSex);
-                // Ranks run from 1 to FansListCount, so a count of 3 gives [1, 2, 3].
-                List<Integer> nums = new ArrayList<Integer>();
-                for (int i = 0; i < fragment.statisticsModel.FansListCount; i++) {
-                    nums.add(i + 1);
-                }
                 fragment.counts.addAll(nums);
-                // Each message refills the same lists and builds a new adapter over them, so
-                // each update replaces the previous entries.
+                // A message with different fans refills the same lists and builds a new adapter
+                // over them, so it replaces the previous entries.
                 fragment.playerAdapter = new FansAdapter(
                         fragment.appContext,
                         fragment.nicknames,
@@ -62,7 +72,19 @@
                         fragment.ids,
                         fragment.counts);
                 fragment.listView.setAdapter(fragment.playerAdapter);
+                filledListView = fragment.listView;
             }
         }
     }
+
+    // True when the fragment's lists already hold the fans of statisticsModel, with equal values
+    // in the same order, and the given ranks.
+    private boolean sameFans(List<Integer> nums) {
+        return fragment.nicknames.equals(fragment.statisticsModel.FansID)
+                && fragment.avatars.equals(fragment.statisticsModel.FansImgUrl)
+                && fragment.levels.equals(fragment.statisticsModel.FansName)
+                && fragment.tags.equals(fragment.statisticsModel.FansSendYodoCount)
+                && fragment.ids.equals(fragment.statisticsModel.FansSex)
+                && fragment.counts.equals(nums);
+    }
 }
